Copying an order through the OrderDetail copy constructor loses part of it. Sixteen fields, among them the customer's email, flat number, guest count, dine-in service charge status and the tax, offer and voucher percentages, come out as null, false or 0 whatever the source held. The copy also shares its cart and surcharge lists with the source, so removing an entry from one removes it from the other. A copied order should carry everything the source carries, and adding or removing entries on either order should leave the other alone. An order without lists must still copy cleanly.

The copy constructor is the only real logic in OrderDetail, and it does not do what its shape promises. It takes another order and assigns field after field from it, but the comment above it admits that sixteen fields are never assigned. They are customer_email, is_kitchen_ready, dont_cutlery, dinein_service_charge_status, no_of_guest, split_payment, user, email_verify, phone_verify, dont_bell, flat_no, is_favourite, tax_percentage, voucher_percentage, offer_percentage and payment_wallet. Each keeps its Java default in the copy.

Nothing fails when this happens, which makes it a bad sort of bug. A null flat_no or a zero tax_percentage is a legal value, so whoever holds the copy cannot tell "this order has none" from "the copy forgot it". The result is also inconsistent within one object: address is copied while flat_no is not, offer_amount is copied while offer_percentage is not, and table_no is copied while no_of_guest is not.

The cause is a hand-kept list of assignments that has drifted from the fields. One sign of that is order_type, which is assigned near the top and again right after payment_method. The second assignment is harmless because it repeats the same value, but it shows that nobody can easily check the list by eye. I see no pattern in the omissions that suggests intent: split_payment and payment_wallet are left out right beside a payment_method that is carried.

The second fault is the two lists. The constructor assigns cart_view and surcharges by reference, so both orders hold the same ArrayList. Anyone who takes a copy in order to trim or regroup its lines also trims the original. Printing code in this program walks cart_view with an iterator, so an order that has silently lost a line would probably give a receipt that has lost it too.

Take a source with customer_email "a@example.com", tax_percentage 20 and no_of_guest "4". Under the present constructor the copy has null, 0 and null for those three, while customer_name and table_no arrive intact. With the new assignments the copy has "a@example.com", 20 and "4". If the source has is_kitchen_ready set to true, today's copy says false, and the new one says true.

For the lists, take a source whose cart_view holds three entries, and remove the first from the copy. Today the source's cart_view then has two entries, because it is the same object. With the new code the copy has two and the source still has three. The same holds for surcharges, and it holds in the other direction when the source is changed after the copy is made.

I fill the gaps in the existing constructor and do not replace it with something cleverer. Reflection over the fields would never miss one, but it would be slower, would need care with the lists anyway, and would look foreign in a class of plain public fields. Going through a serialised form and back would have side effects on user and on the cart entries that are hard to predict. Plain assignments are what the constructor already does, and they are easy to read.

Each missing field goes next to the one it belongs with, so that a gap is easier to spot later. The percentages sit beside their amounts, email_verify follows customer_email, phone_verify follows customer_phone, and flat_no follows address. I drop the repeated order_type assignment while I am there, since the earlier one already sets it. The order of the assignments has no effect on the result, because each one is a plain read from one object and a plain write to another.

For the lists I use a small private helper that returns null for null and otherwise a new ArrayList filled from the source. The null case matters. Neither list has an initialiser, so an order may well have none, and passing null to the ArrayList constructor would throw. Turning null into an empty list would avoid the exception but would change what readers see, and they already have to check for null. An empty list copies to another empty list.

I stop at the list level and do not clone the entries. A cart entry is an OrderProductDetail and a surcharge is a SurChargesModel, and whether either has a sound way to copy itself would still have to be checked. So a change made inside an entry, a quantity for instance, remains visible from both orders, as it is today. The same is true of user, which the copy now refers to instead of leaving null. The comment on the constructor has to say this plainly, because "copy" on its own would suggest more separation than there is.

Some effects can be noticed by code that uses copies. Sixteen fields that used to be blank on a copy now have values, so a screen or receipt built from a copy may show details it did not show before, which is the point. Code that relied on a copy starting with is_kitchen_ready false, or on changes to the copy's list reaching the source, would behave differently. I think neither is likely to be deliberate, but the places that call this constructor still have to be checked for it before release.

The rest of the contract stays put. The no-argument constructor is untouched, every field keeps its name and type, and the helper is private and static, so it adds no state to the object. A null argument still throws NullPointerException on the first assignment, since tax is still read first. If a list happened to be some subclass of ArrayList, the copy would be a plain ArrayList with the same entries in the same order, which the declared type allows.

The comments need the same care as the code. The constructor's comment lists the fields that are not assigned and says the lists are shared, and both statements become false. The class comment says there is no logic beyond the copy constructor, so it should mention the helper, and it is also the right place to say that a new field has to be copied too. The comment on the two list fields gains a sentence about what a copy receives.

A test should fill every public field with a value that differs from its default, copy the order, and compare field by field. Doing that by reflection in the test is reasonable, because it would then fail the next time a field is declared and not copied. The two lists should be compared as equal but not the same object, with their entries being the same objects. Further cases should remove an entry from each side in turn and check the other, and should copy an order with both lists null and expect null in both places.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's data: customer, delivery and payment details as strings, money figures as
  * floats, the ordered lines in cart_view and extra charges in surcharges. It has no logic beyond a
- * copy constructor. Every field is public and is read and written directly by other code.
+ * copy constructor and the list helper it uses. Every field is public and is read and written
+ * directly by other code. A field added to this class has to be added to the copy constructor too,
+ * otherwise copies silently lose its value.
  */
 package com.garrotra.epos_2021.online.models;
 
@@ -74,7 +76,8 @@
     public String service_charge_status;
     /**
      * Neither list has an initialiser, so both stay null until assigned and readers must check for
-     * null.
+     * null. The copy constructor gives the copy its own lists, which hold the same entry objects as
+     * the source's lists.
      */
     public ArrayList<OrderProductDetail> cart_view;
     public ArrayList<SurChargesModel> surcharges;
@@ -83,35 +86,46 @@
     }
 
     /**
-     * Shallow, partial copy. cart_view and surcharges share the same ArrayList objects, so editing
-     * the copy's lists changes the source's. These fields are not assigned and keep their defaults
-     * (null, false or 0): customer_email, is_kitchen_ready, dont_cutlery,
-     * dinein_service_charge_status, no_of_guest, split_payment, user, email_verify, phone_verify,
-     * dont_bell, flat_no, is_favourite, tax_percentage, voucher_percentage and offer_percentage,
-     * along with payment_wallet. A null argument throws NullPointerException on the first
-     * assignment.
+     * Copies every field of the given order. cart_view and surcharges become new ArrayList objects,
+     * or stay null where the source has null, so adding or removing entries on one order leaves the
+     * other alone.
+     *
+     * The entries in those lists and the user are not cloned. Both orders refer to the same objects,
+     * so a change made inside one of them is seen from both.
+     *
+     * A null argument throws NullPointerException on the first assignment.
      */
     public OrderDetail(OrderDetail order) {
         tax = order.tax;
+        tax_percentage = order.tax_percentage;
         order_type = order.order_type;
         order_sub_total = order.order_sub_total;
         delivery_charge = order.delivery_charge;
         order_grand_total = order.order_grand_total;
         customer_name = order.customer_name;
+        customer_email = order.customer_email;
+        email_verify = order.email_verify;
+        user = order.user;
         id = order.id;
         assoonas = order.assoonas;
         order_number = order.order_number;
         payment_method = order.payment_method;
-        order_type = order.order_type;
+        payment_wallet = order.payment_wallet;
+        split_payment = order.split_payment;
         customer_phone = order.customer_phone;
+        phone_verify = order.phone_verify;
         address = order.address;
+        flat_no = order.flat_no;
+        dont_bell = order.dont_bell;
         order_description = order.order_description;
         delivery_date = order.delivery_date;
         delivery_time = order.delivery_time;
         distance = order.distance;
         payment_status = order.payment_status;
         offer_amount = order.offer_amount;
+        offer_percentage = order.offer_percentage;
         voucher_amount = order.voucher_amount;
+        voucher_percentage = order.voucher_percentage;
         reward_offer = order.reward_offer;
         reward_offer_percentage = order.reward_offer_percentage;
         service_charge = order.service_charge;
@@ -124,15 +138,31 @@
         card_number = order.card_number;
         card_brand = order.card_brand;
         service_charge_status = order.service_charge_status;
-        cart_view = order.cart_view;
+        dinein_service_charge_status = order.dinein_service_charge_status;
+        cart_view = copyList(order.cart_view);
         delivery_instruction = order.delivery_instruction;
+        dont_cutlery = order.dont_cutlery;
         table_no = order.table_no;
+        no_of_guest = order.no_of_guest;
         status = order.status;
+        is_kitchen_ready = order.is_kitchen_ready;
+        is_favourite = order.is_favourite;
         preparation = order.preparation;
         failed_reason = order.failed_reason;
         gratuity = order.gratuity;
         past_days = order.past_days;
         isDeleteSelected = order.isDeleteSelected;
-        surcharges  = order.surcharges;
+        surcharges = copyList(order.surcharges);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, because readers
+     * of cart_view and surcharges treat null as "not assigned".
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
